The call-workflow table gives vague and sometimes malformed validation feedback. When some entries are valid and others are not, the joined error text gets stray separators, such as a leading ", ". It never says which entry is wrong, and a red row gives no hint why. A path on a mount point whose name merely begins with the expected mount id is accepted and then reported as a bad path. A failing hub lookup throws out of the table instead of being reported. A newly added entry is only checked later. Each message should name its entry and be shown at once.

Today validateEntries runs every real entry through validatePath and, in hub mode, replaces that result with validateItemId. It then adds the result to a HashSet whatever it is. A valid entry contributes the empty string. The composite and the table join the set with ", ", so a mix of valid and invalid entries produces a text with an empty part. For entries A (valid) and B (bad path), the set is {"", "Invalid workflow path."}. The joined text is either ", Invalid workflow path." or "Invalid workflow path., ", depending on HashSet order. It also does not say that B is the culprit. With several entries, the user has to hunt for the red rows.

The cause is that validation keeps only a bare message and a boolean. The entry remembers m_valid, which getForeground uses to paint the label red, but not why it is invalid. The set holds messages without any link to the entry they came from. My fix is to keep the last validation message on the entry, collect only non-empty messages, and prefix each one with the entry's name. I will use the workflow label, or the location when the label is empty. I will switch to a LinkedHashSet so the messages come out in table order. The result for the example above becomes "'B': Invalid workflow path.". The all-valid case still joins to the empty string, because the set is now empty rather than {""}. The composite probably tests that emptiness, so its behaviour stays as it is.

Once the message lives on the entry, the tooltip of the workflow column can use it. getToolTipText currently returns the label, or null for an empty label. I will keep that, and for an invalid entry with a stored message I will add the message on a second line. The placeholder keeps its null tooltip, since its label is empty. A red row now explains itself on hover. This is why I store the message rather than only widening the returned set: the set is a single string in the composite's error field, while the tooltip is attached to the row.

On WorkflowEntry I add a package-private setter that takes a message. An empty or null message makes the entry valid, and anything else makes it invalid. I also add a getter for the message and a helper for the display name. I leave the existing public setValid and isValid alone, because other code may call them, and the tooltip checks isValid before it shows a message. StringUtils is already imported, so defaultString turns a null message into the empty string.

The per-entry decision moves into a small private method. First, an empty location now always yields "Select a workflow.", including in hub mode. There, the empty location used to go to getRepositoryItem and probably came back as "Invalid workflow path.". Second, hub mode no longer calls validatePath only to throw the result away. It checks that the workflow is a RestServerExplorerFileStore before casting, and it reports a message instead of a ClassCastException if that ever fails. Non-hub mode calls validatePath exactly as before.

validateItemId calls the remote file system. Any runtime exception from that call currently escapes validateEntries. The call chain runs inside SWT handlers: getValue for the remove icon, and modifyEntry after the edit dialog. So a network problem would surface as an unhandled error in the UI thread, and the error text would not be updated at all. I catch RuntimeException around the lookup only and turn it into "Could not look up the workflow on the server", followed by the exception's message when it has one. The missing-item and missing-id branches keep their texts.

The mount-point check in validatePath uses startsWith(MOUNT_POINT_PREFIX + mountId). For mount id LOCAL and the path knime://LOCALx/wf, that check passes. The substring then gives relPath "x/wf", and the user is told "Invalid workflow path.", which misses the real mistake. I require the path either to equal the mount root exactly or to continue with "/". For that input the new answer is "Invalid mount-point, the workflow must be on 'knime://LOCAL'.". knime://LOCAL/wf still yields relPath "/wf" as before. The bare knime://LOCAL still gives an empty relPath, as it does today.

Naming the expected mount root in the message matters because the edit dialog shows validatePath's text directly in its error label. Users will see this clearer wording there too. The dialog also enables its OK button on validatePath(...).isEmpty(), which is unaffected, since valid paths still return the empty string.

I pull "Select a workflow." and "Invalid workflow path." into constants. Both validatePath and validateItemId return them, so the two paths cannot drift apart. Their texts stay the same, so the dialog shows the same words as before in those cases.

The same call to setError with the joined set appears after a removal and after an edit. createEntry adds the new entry without validating it, and its comment says so. In hub mode, the dialog's path check does not cover the item id. So an entry that cannot be resolved appears normal until the next edit or removal. I put the setError call into one private method, use it in the two existing places, and call it after addNewEntry in createEntry as well. I also correct the comment there, because it would otherwise become false. Cancelled dialogs and empty locations still add nothing and trigger nothing.

I considered leaving the set of bare messages and fixing only the separator in the callers. But the join happens in the composite too, and it would still not tell the user which entry is wrong. I also considered changing the return type to a map of entry to message. That would break the composite's String.join call, which expects a collection of strings. Prefixed strings in a Set keep that contract intact.

Some edge cases. Two entries with the same label and the same error collapse into one message, which is acceptable because the text would be identical. An entry that becomes valid again gets an empty stored message and loses its tooltip line. The update of the "WORKFLOW" property still runs for every entry, so the colour and the tooltip refresh together. The workflow id is still set only on a successful hub lookup, as today.

A test should pin several things. A mix of one valid and one invalid entry yields exactly one message, prefixed with the invalid entry's name and with no empty element. All-valid entries yield an empty set. validatePath returns the mount-point message for knime://LOCALx/wf and the empty string for a real workflow under knime://LOCAL/. A throwing remote lookup in hub mode produces the lookup message instead of an exception. An entry with an empty location gets "Select a workflow." in both modes.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -203,6 +203,12 @@
      */
     private static final String MOUNT_POINT_PREFIX = "knime://";
 
+    /** Message for an entry that has no workflow location. */
+    private static final String ERR_NO_WORKFLOW = "Select a workflow.";
+
+    /** Message for a location that does not point to a workflow. */
+    private static final String ERR_INVALID_PATH = "Invalid workflow path.";
+
     private final TableViewer m_tableViewer;
 
     private final CallWorkflowComposite m_callWorkflowUI;
@@ -330,9 +336,15 @@
 
             @Override
             public String getToolTipText(final Object element) {
-                String workflow = ((WorkflowEntry)element).getWorkflow();
+                final WorkflowEntry entry = (WorkflowEntry)element;
+                String workflow = entry.getWorkflow();
                 // An empty label, as on the placeholder, yields no tooltip.
-                return workflow.isEmpty() ? null : workflow;
+                if (workflow.isEmpty()) {
+                    return null;
+                }
+                // An invalid entry explains on a second line why it is shown in red.
+                return entry.isValid() || entry.getValidationError().isEmpty() ? workflow
+                    : workflow + "\n" + entry.getValidationError();
             }
 
             @Override
@@ -467,7 +479,7 @@
                             createEntry();
                         } else {
                             m_prov.removeEntry(entry);
-                            m_callWorkflowUI.setError(String.join(", ", validateEntries()));
+                            refreshErrors();
                         }
                         return null;
                     default:
@@ -500,7 +512,7 @@
             return null;
         }
 
-        m_callWorkflowUI.setError(String.join(", ", validateEntries()));
+        refreshErrors();
         return dlg.getEntry();
     }
 
@@ -508,12 +520,21 @@
         CallWorkflowActionEditDialog dlg =
             new CallWorkflowActionEditDialog(getTable().getShell(), m_callWorkflowUI.getWorkflow());
         // A cancelled dialog, or one that returns an empty location, adds nothing; a new entry is
-        // added without running validation.
+        // validated right away, so an entry that cannot be called is marked and reported at once.
         if (dlg.open() != Window.OK || dlg.getEntry().getLocation().isEmpty()) {
             return null;
         }
         getContentProvider().addNewEntry(dlg.getEntry());
+        refreshErrors();
         return dlg.getEntry();
+    }
+
+    /**
+     * Revalidates all entries and shows the joined messages in the composite; an empty text clears
+     * the error.
+     */
+    private void refreshErrors() {
+        m_callWorkflowUI.setError(String.join(", ", validateEntries()));
     }
 
     /** @return workflow table used in the widget */
@@ -555,6 +576,11 @@
          * red before the first validation.
          */
         private boolean m_valid = true;
+
+        /**
+         * Message of the last failed validation; empty while the entry is valid or not yet validated.
+         */
+        private String m_validationError = "";
 
         private JsonObject m_configuration;
 
@@ -660,6 +686,25 @@
             m_valid = valid;
         }
 
+        /**
+         * Stores the result of a validation: an empty or null message marks the entry valid, any
+         * other message marks it invalid and is kept for the tooltip.
+         */
+        void setValidationResult(final String error) {
+            m_validationError = StringUtils.defaultString(error);
+            m_valid = m_validationError.isEmpty();
+        }
+
+        /** @return message of the last failed validation, empty if there is none */
+        String getValidationError() {
+            return m_validationError;
+        }
+
+        /** @return name used for this entry in messages: the workflow label, or the location if unnamed */
+        String getDisplayName() {
+            return m_workflow.isEmpty() ? m_location : m_workflow;
+        }
+
         public void setReset(final boolean reset) {
             m_reset = reset;
         }
@@ -758,34 +803,58 @@
 
     /**
      * Validates every real entry, stores the result on the entry, redraws its label and collects
-     * the messages. A valid entry adds the empty string. Because the results go into a set, two
-     * entries with the same error contribute one message.
+     * the messages of the invalid entries in table order. Each message starts with the entry's
+     * name, so it tells which entry is at fault. Valid entries contribute nothing, so the joined
+     * text has no empty parts and is empty when every entry is valid. Identical messages are kept
+     * once.
      */
     Set<String> validateEntries() {
-        HashSet<String> errors = new HashSet<>();
+        final Set<String> errors = new LinkedHashSet<>();
         for (WorkflowEntry entry : getContentProvider().getAllEntries()) {
-            String error = validatePath(m_callWorkflowUI.getWorkflow().getContentProvider(), entry.getLocation());
-            // In hub mode the workflow is cast to RestServerExplorerFileStore and the item-id
-            // check replaces the path result entirely.
-            error = m_isHub ? validateItemId(((RestServerExplorerFileStore)m_callWorkflowUI.getWorkflow())
-                .getRemoteFileSystem(), entry) : error;
-            entry.setValid(StringUtils.isEmpty(error));
-            // Redraws the label so getForeground picks up the new valid state.
+            final String error = validateEntry(entry);
+            entry.setValidationResult(error);
+            // Redraws the label so getForeground and the tooltip pick up the new state.
             getContentProvider().update(entry, "WORKFLOW");
-            errors.add(error);
+            if (!StringUtils.isEmpty(error)) {
+                errors.add("'" + entry.getDisplayName() + "': " + error);
+            }
         }
         return errors;
     }
 
     /**
+     * Validates one entry: an empty location is reported as such in both modes; in hub mode the
+     * repository item is looked up, otherwise the path is checked against the explorer mount.
+     */
+    private String validateEntry(final WorkflowEntry entry) {
+        if (entry.getLocation().isEmpty()) {
+            return ERR_NO_WORKFLOW;
+        }
+        if (m_isHub) {
+            if (!(m_callWorkflowUI.getWorkflow() instanceof RestServerExplorerFileStore)) {
+                return "Cannot look up workflows on this server.";
+            }
+            return validateItemId(((RestServerExplorerFileStore)m_callWorkflowUI.getWorkflow())
+                .getRemoteFileSystem(), entry);
+        }
+        return validatePath(m_callWorkflowUI.getWorkflow().getContentProvider(), entry.getLocation());
+    }
+
+    /**
      * Looks up the repository item at the entry's location and records its item id on the entry.
-     * It returns an error message if the item or its id is missing, and an empty string on
-     * success.
+     * It returns an error message if the lookup fails or the item or its id is missing, and an
+     * empty string on success.
      */
     private static String validateItemId(final RestServerContent remoteFileSystem, final WorkflowEntry entry) {
-        Optional<RepositoryItem> wf = remoteFileSystem.getRepositoryItem(entry.getLocation());
+        final Optional<RepositoryItem> wf;
+        try {
+            wf = remoteFileSystem.getRepositoryItem(entry.getLocation());
+        } catch (RuntimeException e) { // NOSONAR report any lookup failure instead of breaking the table
+            return "Could not look up the workflow on the server"
+                + (StringUtils.isEmpty(e.getMessage()) ? "." : ": " + e.getMessage());
+        }
         if (wf.isEmpty()) {
-            return "Invalid workflow path.";
+            return ERR_INVALID_PATH;
         }
         Optional<String> id = wf.get().getItemId();
         if (id.isEmpty()) {
@@ -798,18 +867,21 @@
     static String validatePath(final AbstractContentProvider prov, final String path) {
         // build explorer path
         if (path.isEmpty()) {
-            return "Select a workflow.";
+            return ERR_NO_WORKFLOW;
         }
         String relPath = path;
         if (path.startsWith(MOUNT_POINT_PREFIX)) {
-            if (!path.startsWith(MOUNT_POINT_PREFIX + prov.getMountID())) {
-                return "Invalid mount-point.";
-            }
-            relPath = path.substring((MOUNT_POINT_PREFIX + prov.getMountID()).length());
+            final String mountRoot = MOUNT_POINT_PREFIX + prov.getMountID();
+            // The mount id must end the path or be followed by a separator, so a mount point whose
+            // name merely starts with the expected id is reported as the wrong mount point.
+            if (!path.equals(mountRoot) && !path.startsWith(mountRoot + "/")) {
+                return "Invalid mount-point, the workflow must be on '" + mountRoot + "'.";
+            }
+            relPath = path.substring(mountRoot.length());
         }
 
         if (!AbstractExplorerFileStore.isWorkflow(prov.getFileStore(relPath))) {
-            return "Invalid workflow path.";
+            return ERR_INVALID_PATH;
         }
         return "";
     }
